When the request to flatten a perso's audio fails on the call screen, nothing happens. No event is posted, so the screen has no failure to show, and the user cannot ask for another attempt. The screen should be told when this request fails, in a way it can distinguish from its other errors, and it should be able to ask for the flattening again. A repeated attempt should only go out while the audio still needs flattening and no earlier request is running. Opening the screen should still start flattening as it does today.

The gap is in `startFlatten`. It launches a coroutine that calls `flattenPersoItem(id)` and only handles `Success`, where it refetches the perso with `fetchPerso`. If the result is a `Failure`, the coroutine ends without a word. The watcher started right after it keeps waiting for a completion that probably never arrives, because the request that should have caused it did not go through. The file header also claims that every failure is posted to `errorEvent`, which is not true for this one.

Telling the user is only half of what is needed. `startFlatten` is private, and the header describes it as something the audio's status triggers, so a screen has no direct way to ask for it again. As far as I can tell, the next attempt would only come when the perso's details are emitted again or the screen is reopened. I therefore want two small public additions: an event for the failed request, and an action that repeats it.

The obvious alternative is to post the failure's reason to `errorEvent`, as `deletePerso` does. I decide against it for two reasons. First, `errorEvent` carries a `UserError`, and I would still have to check that `flattenPersoItem` fails with that type. Second, and more important, a failed delete already arrives on the same bus, so a screen could not tell which error deserves a retry button. A separate `flattenFailedEvent` of type `EventBus<Unit>` fits beside `goToPlaceCall` and `deletedItemEvent`, and its meaning is unambiguous. I also prefer this to an automatic retry loop, which would need a limit and a delay that nothing here suggests.

The action, `retryFlattening`, needs two checks. It reads `callVideoStreamingFlattening` from the current state and goes on only when that is `ShouldFlatten`. With a `Ready` status there is nothing to do, with flattening in progress a second request is pointless, and with a null `persoDto` there is no status to act on. The other check covers a double tap: I keep the request's `Job` in `flattenRequest` and return early while it is active. That job also covers the refetch after a success, so a tap in that short window is ignored too, which is what I want.

Once both checks pass, the retry goes through `startFlatten` itself and does not call `flattenPersoItem` on its own. That function already cancels the previous watcher before launching a new one, so a retry does not leave two watchers running. The automatic start gets no new check: it still sends its request whenever it is called, and `flattenRequest` then refers to the latest one.

Take a perso whose status is `ShouldFlatten` and a `flattenPersoItem` that returns a `Failure`. Under the present lines the coroutine finishes and no event is posted. Under the new lines `flattenFailedEvent` receives one `Unit`, and a later `retryFlattening()` sends a second request. If that one returns `Success`, `fetchPerso` runs just as it does after a successful first attempt. If the status is `Ready` instead, `retryFlattening()` sends nothing.

Callers are unaffected in what they use now. The fragment and the compose wrapper call functions such as `deletePerso` and `removeScheduleCall`, whose behaviour and signatures stay the same, and the constructor takes no new parameter. Neither screen shows the failure until it collects the new event, so connecting a message and a retry button is a follow-up there. The header and the comment on `startFlatten` have to change as well, since both would otherwise misdescribe how a failed request is reported.

A test should pin down four things with a fake `flattenPersoItem`. A failure posts `flattenFailedEvent` once and leaves `errorEvent` silent. A retry after that failure sends exactly one more request. A retry while the first request is still suspended sends none. A retry with a `Ready` status, or before any details have arrived, sends none either.

@@ -3,8 +3,9 @@
  * a CallPersoDto, reloads the call history and stores both in the StateStore, then acts on the
  * audio's flattening status. That status either starts a flatten request or watches a completion
  * stream that refetches the perso. A second collector reloads the history on each status event.
- * Public actions delete a scheduled call or the perso and report through the EventBus fields, with
- * every failure posted to errorEvent.
+ * Public actions delete a scheduled call or the perso, or repeat a failed flatten request, and
+ * report through the EventBus fields. A failed flatten request is posted to flattenFailedEvent,
+ * every other failure to errorEvent.
  */
 package com.valnezo.pnp.ui.myCreations.calls
 
@@ -63,6 +64,18 @@
     val goToPlaceCall = EventBus<Unit>()
     val deletedItemEvent = EventBus<Unit>()
 
+    /**
+     * Posted when a flatten request fails. It is separate from errorEvent so that the screen can
+     * offer retryFlattening for this failure only.
+     */
+    val flattenFailedEvent = EventBus<Unit>()
+
+    /**
+     * The latest flatten request, including the refetch that follows a success; retryFlattening
+     * does nothing while it is active.
+     */
+    private var flattenRequest: Job? = null
+
     private val stateStore = StateStore(AudioPlayerViewState())
     override fun observeState() = stateStore.observe()
 
@@ -117,14 +130,18 @@
     }
 
     /**
-     * Two coroutines start at once: one sends the flatten request and refetches the perso on
-     * success, the other watches for completion whether or not the request succeeds.
+     * Two coroutines start at once: one sends the flatten request, then refetches the perso on
+     * success or posts flattenFailedEvent on failure; the other watches for completion whether or
+     * not the request succeeds.
      */
     private fun startFlatten(id: PersoId) {
-        scope.launch {
+        flattenRequest = scope.launch {
             val result = flattenPersoItem(id)
             if (result is Success) {
                 fetchPerso(id, forceFlatten = true)
+            }
+            if (result is Failure) {
+                flattenFailedEvent.postEvent(Unit)
             }
         }
         observingFlattening?.cancel()
@@ -187,6 +204,19 @@
             if (result is Failure) {
                 errorEvent.postEvent(result.reason)
             }
+        }
+    }
+
+    /**
+     * Sends the flatten request again, meant for use after flattenFailedEvent. Does nothing while
+     * a request is still running, or when the current status is not ShouldFlatten.
+     */
+    fun retryFlattening() {
+        if (flattenRequest?.isActive == true) return
+
+        val status = stateStore.currentState.persoDto?.callVideoStreamingFlattening
+        if (status is PersoDto.FlatteningStatus.ShouldFlatten) {
+            startFlatten(persoId)
         }
     }
 
